The login screen can get stuck during the browser login. If the activity is recreated while the preceding step is open and then returns with OK, nothing has been prepared in the new instance, and the busy lock stays up forever. An interrupted wait goes on to launch whatever happens to be there, and a wait that outlives the screen still tries to launch. A browser result without data never makes login available again. Whenever the browser cannot be opened or returns nothing, users should be able to start login again. A screen that is already gone should do nothing.

The browser login rests on a hand-over: a background job prepares an authorization request and a tab intent, and openLoginWebBrowser waits on authIntentLatch before using them. That works as long as a job has been started in this very instance of the activity. The field starts as new CountDownLatch(1), and its own comment admits that nothing releases that first latch, so the method depends on a rule that its callers must respect.

One caller cannot respect it. In onActivityResult, request code 666 with RESULT_OK goes straight to openLoginWebBrowser, on the assumption that the request is already there. Android may destroy the activity while another screen is in front and deliver the result to a newly created one. The references belong to the instance, so the new one starts with both empty and with a latch at count one. The class comment also says a saved flag keeps the automatic login from repeating on recreation, so I cannot count on that login to prepare a request and rescue the wait.

Taking that case through the present lines: requestCode is 666, resultCode is RESULT_OK, and no preparation has run. The background task calls await on a count of 1 and never returns. It was created with dialogService.busyLock(), so the lock most likely stays over the screen until the process ends. With an initial count of 0, await returns at once, onSuccess finds both references null, and viewModel.enableLogin() gives the user the login controls back.

The interrupted wait has the opposite flaw. The catch block only logs, runBackground returns null either way, and onSuccess cannot tell a finished wait from an abandoned one. It then passes authRequest.get() and authIntent.get() on regardless. Those may be null, which AppAuth probably does not accept, or they may be left from an earlier preparation while the newer one is still being built. So the task needs to report how the wait ended, and I make its result a Boolean: true after await returns, false after an interrupt.

Checking the references for null alone would be simpler, but it misses the leftover case. Suppose an earlier login attempt filled both references, a new preparation is under way, and the wait for it is interrupted. Both values are non-null, yet they describe the previous parameters. Under the present lines the browser opens with them; with the Boolean false, the screen falls back to enableLogin. I keep the null checks too, because an opened latch at its initial count of zero says nothing about whether a request exists.

A timeout on await is the other obvious remedy, and I decide against it. It would need an arbitrary limit, it would still hold the user behind the lock for that long when nothing is coming, and it could give up on a preparation that is merely slow. The initial count describes the situation exactly: before any preparation there is nothing to wait for. Once a preparation installs its own latch, the wait is as long as it is now, since the field is still read when the task runs.

I also consider starting the whole login flow again from the fallback, so that the user would not need to press anything. The trouble is that the 666 result probably follows a sign-out step, and restarting might ask for that step again and go round in a circle. Enabling login is already what this class does when the browser is cancelled, so it is a known and safe resting state. The cost is one extra press in a rare situation.

The wait can also outlive the activity. If the screen is destroyed while the task is still waiting, onSuccess would use authService after onDestroy has disposed of it and cleared the field. It may be that the task base class already drops such callbacks; that still has to be checked, but relying on it here would be fragile. I therefore return first when LoginActivity.this.isDestroyed() is true. Calling enableLogin there would be wrong, because the view model has been unregistered and the controls it serves belong to a screen that no longer exists.

The remaining gap is on the way back from the browser. The branch for RC_AUTH requires a non-null intent, so a result with code 138, RESULT_CANCELED and no data skips the cancel handling and reaches only super.onActivityResult. The user is back on the login screen without the enableLogin call that a cancel with data receives. With the new lines the superclass is still called first with the same three arguments, and then enableLogin runs because the request code is RC_AUTH. Other request codes that reach this branch get the superclass call and nothing more.

I do not distinguish RESULT_OK from RESULT_CANCELED in that empty case. Without an intent there is neither a response nor an error to read, so whatever the result code says, the only useful outcome is that login can be tried again. I also leave it without an error text, because the class has no information from which to build one.

The normal path must not shift. With a completed wait and both references set, getAuthorizationRequestIntent receives the same two values as before and startActivityForResult is still called with RC_AUTH. The ActivityNotFoundException handler still surrounds that call, so a missing browser keeps its own dialog. The PIN dialog reaches this activity only through offlineLogin, whose signature is not involved. Several comments do become false, namely the one about the initial latch, the one about an interrupt only being logged, and the one sending a null RC_AUTH intent solely to the superclass, so they have to be corrected along with the code.

A test should deliver 666 with RESULT_OK to a fresh instance and expect enableLogin and no started activity. A second should fill both references, interrupt the wait and expect the same outcome, which pins down the Boolean rather than the null checks. A third should destroy the activity during the wait and expect neither a launch nor an enableLogin call. Finally, RC_AUTH with a null intent should call enableLogin once, while an unrelated code with a null intent should not call it at all.

@@ -4,7 +4,8 @@
  * AppAuth, and hands the resulting tokens or errors back to the view model. When the view model
  * publishes OIDC parameters, warmUpBrowser builds the authorization request and tab intent on a
  * single background thread and then releases a latch. openLoginWebBrowser waits on that latch off
- * the UI thread before launching the browser. The browser's answer arrives in onActivityResult,
+ * the UI thread before launching the browser; when there is no prepared request to launch, it makes
+ * login available again instead. The browser's answer arrives in onActivityResult,
  * which exchanges the code for tokens. A crash or expired-login restart suppresses the automatic
  * login, and a saved flag keeps that automatic login from repeating when the activity is
  * recreated.
@@ -90,10 +91,10 @@
     /**
      * Released by the warmUpBrowser job once authRequest and authIntent are set. It is volatile
      * because warmUpBrowser swaps in a new latch while openLoginWebBrowser's background task reads
-     * the field. Nothing releases the initial latch, so openLoginWebBrowser must follow a
-     * warmUpBrowser call.
-     */
-    private volatile CountDownLatch authIntentLatch = new CountDownLatch(1);
+     * the field. The initial latch is already open: until warmUpBrowser has been called in this
+     * instance there is nothing to wait for, and openLoginWebBrowser finds the references empty.
+     */
+    private volatile CountDownLatch authIntentLatch = new CountDownLatch(0);
     private ExecutorService executorService;
     /**
      * Written on the executor thread and read after the latch opens; the atomic references carry
@@ -213,31 +214,48 @@
     /**
      * Waits in a background task, shown with a busy lock, until the prepared request and intent
      * exist, then launches the browser; the result comes back through onActivityResult with
-     * RC_AUTH.
+     * RC_AUTH. When nothing has been prepared, as in an activity recreated during the sign-out, or
+     * when the wait is interrupted, login is enabled again so that the user can start over.
      */
     private void openLoginWebBrowser() {
         final AsyncExecutor executor = ServiceLocator.get().getAsyncExecutor();
         final DialogService dialogService = ServiceLocator.get().getDialogService();
-        executor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(dialogService.busyLock()) {
+        executor.executeAsyncTask(new CuraProgressAsyncTask2<Boolean>(dialogService.busyLock()) {
             @Override
-            public Void runBackground() {
+            public Boolean runBackground() {
                 try {
                     // The field is read when the task runs, so it sees the latch installed by the
-                    // latest warmUpBrowser call. An interrupt is only logged, and onSuccess still
-                    // runs with whatever the references hold.
+                    // latest warmUpBrowser call.
                     authIntentLatch.await();
+                    return true;
                 } catch (final InterruptedException ie) {
+                    // The references may still hold an earlier request, so onSuccess must not use
+                    // them.
                     LOGGER.warn("Interrupted while waiting for auth intent", ie);
+                    return false;
                 }
-                return null;
             }
 
             @Override
-            public void onSuccess(final Void defaultObject) {
+            public void onSuccess(final Boolean waitCompleted) {
+                // onDestroy has disposed of authService and unregistered the view model, so there
+                // is neither a browser to launch nor a login to enable.
+                if (LoginActivity.this.isDestroyed()) {
+                    return;
+                }
+
+                final AuthorizationRequest preparedRequest = authRequest.get();
+                final CustomTabsIntent preparedIntent = authIntent.get();
+                if (!waitCompleted || preparedRequest == null || preparedIntent == null) {
+                    LOGGER.warn("LoginActivity: No prepared auth request, enabling login again.");
+                    viewModel.enableLogin();
+                    return;
+                }
+
                 try {
                     final Intent intent = authService.getAuthorizationRequestIntent(
-                            authRequest.get(),
-                            authIntent.get());
+                            preparedRequest,
+                            preparedIntent);
                     startActivityForResult(intent, RC_AUTH);
                 } catch (final ActivityNotFoundException ee) {
                     LOGGER.error("LoginActivity: No browser found", ee);
@@ -326,13 +344,13 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        // A 666 result with RESULT_OK reopens the browser with the request that is already
-        // prepared.
+        // A 666 result with RESULT_OK opens the browser with the request that is already prepared.
+        // A recreated activity may hold no such request; openLoginWebBrowser then enables login.
         if (requestCode == 666 && resultCode == RESULT_OK) {
             openLoginWebBrowser();
             return;
         }
-        // Only an RC_AUTH result with data is handled here; RC_AUTH with a null intent and every
+        // Only an RC_AUTH result with data can be evaluated; RC_AUTH with a null intent and every
         // other request code go to the superclass.
         if ((requestCode == RC_AUTH) && (intent != null)) {
             // A cancelled browser returns the screen to a state where login can be started again.
@@ -354,6 +372,11 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
+            // The browser step ended without a response or an error, so treat it like a cancelled
+            // browser whatever the result code is.
+            if (requestCode == RC_AUTH) {
+                viewModel.enableLogin();
+            }
         }
     }
 
